The layover dialog opens with the stored time split neatly into hours and minutes, but if the driver types 90 into the minutes field it simply stays at 90 next to the hours. When the driver leaves the minutes field, the dialog should show the same total as proper hours and minutes, so that the length of the stop reads correctly at a glance. Blank or unreadable entries should stay as typed.

When the dialog is filled in, the total is split once: the hours field gets h_m / 60 and the minutes field gets h_m % 60. The pair is therefore tidy when it opens, with minutes always below 60. Nothing in this setup keeps it tidy afterwards. The two inputs are given their text and their labels, the dialog is shown, and whatever is typed into the minutes field stays there, even if it amounts to more than an hour.

I want the same split to apply to what the driver types, at the moment the minutes field loses focus. Reacting to each keystroke is the obvious alternative, but it would rewrite the number while it is still being entered: someone typing 120 would see the field change as soon as it held a value of 60 or more. Refusing anything above 59 would also keep the field tidy, but it takes away a convenient way to enter a length of time, and 90 minutes is a perfectly clear thing to mean. Carrying keeps the total and only changes how it is written.

Take a stored value of 150. The dialog opens with 2 and 30, now and afterwards. If the driver replaces 30 with 90 and moves to the hours field, today it shows 2 and 90; with the carry it shows 3 and 30, and both come to 210 minutes. If the hours field has been cleared and the minutes hold 60, today that stays blank and 60, while the new behaviour treats the blank as zero and shows 1 and 0. An entry of 45 is below the threshold, so neither field is touched.

An empty minutes field, or text that does not parse as an integer in either field, leaves both as they are, because guessing there could destroy input. The results are formatted with the default locale, as the initial values are, and Integer.parseInt accepts the decimal digits of other scripts, so text written by the dialog itself can be read back. The hours are summed as a long so that a very large entry cannot wrap to a negative number.

Pressing the positive button by touch probably does not move focus, so the carry may not run before the values are saved. That should be harmless, since the total is the same either way, provided the code that saves them combines hours and minutes in the usual way; this still has to be checked. It is also worth confirming that DialogShowListener3 sets no focus listener of its own on the minutes input, because a view holds only one. A test should pin down 2 and 90 becoming 3 and 30, 59 staying put, exactly 60 carrying, blank hours, and blank minutes.

@@ -63,6 +63,13 @@
           // Splits the total minutes into the two fields: 150 shows 2 hours and 30 minutes.
           dialog.firstInput.setText(String.format(Locale.getDefault(), "%d", h_m / 60));
           dialog.secondInput.setText(String.format(Locale.getDefault(), "%d", h_m % 60));
+          // Waits until the field is left, so the number does not change while it is being typed.
+          dialog.secondInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View input, final boolean has_focus) {
+              if (!has_focus) carryMinutes(dialog);
+            }
+          });
           dialog.firstLabel.setText(R.string.hours);
           dialog.secondLabel.setText(R.string.minutes);
           dialog.show();
@@ -74,4 +81,22 @@
       holder.actionIcon.performClick();
     }
   }
+
+  /**
+   * Moves whole hours out of the minutes field and into the hours field, keeping the total:
+   * 2 hours and 90 minutes becomes 3 hours and 30 minutes. Blank hours count as zero.
+   */
+  private static void carryMinutes(final LabeledDoubleInputDialog dialog) {
+    final String hours_text = dialog.firstInput.getText().toString().trim();
+    final String mins_text = dialog.secondInput.getText().toString().trim();
+    try {
+      final int mins = Integer.parseInt(mins_text);
+      if (mins < 60) return;
+      final long hours = hours_text.isEmpty() ? 0 : Integer.parseInt(hours_text);
+      dialog.firstInput.setText(String.format(Locale.getDefault(), "%d", hours + mins / 60));
+      dialog.secondInput.setText(String.format(Locale.getDefault(), "%d", mins % 60));
+    } catch (final NumberFormatException ignored) {
+      // Blank minutes or unreadable text: both fields stay as typed.
+    }
+  }
 }
